When the write-off report is sent straight to the printer instead of the viewer, it always goes to the default printer. The user cannot pick another printer or set copies. Callers should be able to ask for the print dialog, through setMostrarDialogoImpressao, while today's behaviour stays the default.

When `ver_tela` is false, `exibirRelatorio` hides the progress dialog and calls `JasperPrintManager.printReport(impressao, false)`. The hard-coded `false` means JasperReports never shows its print dialog, so the job always goes to the system default printer. A caller that wants to let the user choose a printer, or change the number of copies, has no way to ask for that. The only other option is `ver_tela = true`, which opens the viewer and makes the user print from there.

The second argument of `printReport` already controls exactly this. So the smallest fitting option is a boolean field with a setter, in the same style as the existing `setRodaPe`, `setUsuario` and similar setters that callers call before `exibirRelatorio`. I prefer this to a new constructor parameter. Callers probably construct this class with the current six-argument signature, and changing it, or adding another overload, would touch every call site for an option most of them don't need. The field defaults to `false`, so anyone who never calls the setter gets the same call as today.

Some edge cases need thought. With `ver_tela` true the flag is simply ignored, because the viewer branch never reaches `printReport`. The field's comment says this applies only when printing directly. If the user cancels the print dialog, `printReport` returns false rather than throwing. The catch block is therefore not reached, no error message appears, and `progress.dispose()` still runs, which is the right outcome for a deliberate cancel. The progress dialog is already hidden before the print call, so it won't sit on top of the print dialog. The comment above the print call currently says the false argument skips the dialog. That stops being unconditionally true, so it has to be rewritten to describe the flag.

As examples, take `ver_tela` false with the setter never called. The call is `printReport(impressao, false)`, as it is now, and the job goes to the default printer. After `setMostrarDialogoImpressao(true)`, the call becomes `printReport(impressao, true)` and the dialog opens first. A test should check both cases, and that the viewer path behaves the same whatever the flag's value.

@@ -40,6 +40,11 @@
      * True opens an on-screen viewer; false prints directly.
      */
     private Boolean ver_tela = true;
+    /**
+     * Only used when printing directly (ver_tela false): true shows the print dialog so the user
+     * can choose the printer and copies; false sends the job straight to the default printer.
+     */
+    private boolean mostrarDialogoImpressao = false;
     private String sql = "";
     private String sql_b = "";
     /**
@@ -135,9 +140,9 @@
                 viewer.setVisible(true);
             } else {
                 progress.setVisible(false);
-                // The false argument skips the print dialog, so the job goes to the default
-                // printer.
-                JasperPrintManager.printReport(impressao, false);
+                // mostrarDialogoImpressao decides whether the print dialog appears; by default it
+                // is skipped, so the job goes to the default printer.
+                JasperPrintManager.printReport(impressao, mostrarDialogoImpressao);
             }
 
         } catch (Exception e) {
@@ -271,4 +276,8 @@
         this.rodaPe = rodaPe;
     }
 
+    public void setMostrarDialogoImpressao(boolean mostrarDialogoImpressao){
+        this.mostrarDialogoImpressao = mostrarDialogoImpressao;
+    }
+
 }
